The user agreement page reached from the about screen is barely covered. The tests only check which address it loads. Nothing checks that its title reaches the toolbar once the page finishes, or that back closes it when it is the only page in its history. The privacy page gets both checks.

A second problem: reading the served title fails outright for a page that has no <title>. It cannot stand in for an untitled page the way the engine does.

The agreement should get the same treatment as the privacy page. Untitled pages should be handled gracefully.

The about test opens the privacy page and checks it closely. It records the load in the shadow's history, reads the real title from the served page, calls onPageFinished with a web view that reports that title, and asserts the toolbar reads 隐私政策. The agreement button gets two lines. It clicks btn_user_xieyi and asserts the last loaded URL is HOST plus /api/text/contract. Its toolbar title and its back behaviour are never looked at. If the activity showed the wrong title for the second text page, or did something odd on back with a single page, nothing would catch it.

The privacy steps are also written out inline. Reusing them for a second page would mean copying four statements and two comments. A small helper can do the "finish loading as the engine would" sequence for any page: push the URL onto the shadow history, then report onPageFinished with the served title. The privacy block then becomes a single call. The agreement test uses the same call, so both pages go through identical steps.

The toolbar title lookup is spelled out as a long cast-and-getText chain in two places. A third use is coming, so it gets a one-line helper. The privacy assertion and the untitled-page assertion in the copy-links test switch to it. Each keeps its expected value exactly: 隐私政策 and the empty string with its message. No check is loosened.

The real weakness sits in pageTitle. It does html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). For a served page like <html><head><title>隐私政策</title></head>, both indices are found and the result is 隐私政策, as today. For a page without a title, say <html><body>text</body></html>, both indexOf calls return -1. The call becomes substring(6, -1) and throws StringIndexOutOfBoundsException. The test dies with a stack trace instead of modelling an untitled page. The copy-links test already shows what the engine reports in that case: titled(web, null) leaves the toolbar empty. So pageTitle should return null when it finds no usable pair of tags. Its doc comment should say so.

I check start < 0 or end < start rather than only start < 0. A stray closing tag before the opening one would otherwise give a negative-length substring. When both tags are in order, the result is unchanged: the text between them, with the same +7 skip as before. The existing privacy assertion therefore still sees 隐私政策.

The new test builds AboutAty directly with Robolectric.buildActivity, as the version-dialog test does. It does not walk through splash and MainAty, because only the agreement page is under test. It clicks btn_user_xieyi and takes the started WebViewActivity. It asserts the contract URL was loaded, which repeats the about test's check for a screen built on its own. It then finishes the load through the shared helper.

The expected toolbar text is whatever pageTitle returns for the contract URL, or "" when that is null. This ties the assertion to what the backend actually serves. It does not hard-code a Chinese title I cannot be sure of. The backend probably serves a title for the contract page as it does for privacy, but the test holds either way. Printing the screen's texts follows the habit of the other tests and helps when reading output.

For back, the privacy flow shows the behaviour. With two entries in the shadow history, back returns to the first page and does not finish. The second back, with one entry left, finishes. The agreement page has exactly one entry after finishLoading, so a single onBackPressed must finish the activity. That is the case the new test pins down. It is the mirror of the two-page case already covered.

I deliberately leave out a btn_close visibility check for the agreement page. The copy-links test shows that whether close is usable depends on the arguments given to forward. I do not know for certain which ones the about screen passes for the agreement, so asserting GONE there would rest on a guess. The existing privacy assertion on btn_close stays as it is.

The helper passes web as the context for titled, exactly as the privacy block did, and returns nothing. The about test keeps its own client variable for the later shouldOverrideUrlLoading checks. The helper needs throws Exception because pageTitle opens a URL. The about test already declares that, and the new test declares it too. No new imports are needed: ShadowWebView, TextView and WebViewClient are already imported.

@@ -136,15 +136,11 @@
         String privacy = AppConfig.HOST + "/api/text/privacy";
         // The privacy button loads HOST plus /api/text/privacy into the web view.
         assertEquals(privacy, sw.getLastLoadedUrl());
-        sw.pushEntryToHistory(privacy); // the shadow keeps no history: record loads as the engine does
         WebViewClient client = sw.getWebViewClient();
-        // Reads the real title from the served page, so onPageFinished gets what an engine would
-        // report.
-        String title = pageTitle(privacy);
         // Once the page has finished, the toolbar shows the page title and the close button is
         // gone.
-        client.onPageFinished(titled(web, title), privacy);
-        assertEquals("隐私政策", ((TextView) web.findViewById(cn.elrivia.common.R.id.title)).getText().toString());
+        finishLoading(web, privacy);
+        assertEquals("隐私政策", toolbarTitle(web));
         assertEquals(View.GONE, web.findViewById(cn.elrivia.common.R.id.btn_close).getVisibility());
 
         assertTrue(client.shouldOverrideUrlLoading(wv, "tel://4000000000"));
@@ -176,6 +172,24 @@
         } finally {
             server.setLatestVersion(2, "1.1.0", "/download/app-1.1.0.apk");
         }
+    }
+
+    @Test
+    public void theUserAgreementShowsItsTitleAndFinishesOnOneBack() throws Exception {
+        // Built directly, as only the agreement page is tested here.
+        AboutAty about = Robolectric.buildActivity(AboutAty.class).setup().get();
+        click(about.getWindow().getDecorView(), R.id.btn_user_xieyi);
+        WebViewActivity web = next(about, WebViewActivity.class);
+        String contract = AppConfig.HOST + "/api/text/contract";
+        assertEquals(contract, shadowOf(webView(web)).getLastLoadedUrl());
+        // The toolbar follows the served page: its title, or empty when the page has none.
+        String title = pageTitle(contract);
+        finishLoading(web, contract);
+        System.out.println("[WebViewActivity] " + texts(web.getWindow().getDecorView()));
+        assertEquals(title == null ? "" : title, toolbarTitle(web));
+        // Only the agreement is in the history, so the first back already finishes the screen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -226,7 +240,7 @@
 
         // A page without a title leaves the toolbar title empty.
         client.onPageFinished(titled(web, null), AppConfig.HOST + "/api/text/privacy");
-        assertEquals("a page without a title", "", ((TextView) web.findViewById(cn.elrivia.common.R.id.title)).getText().toString());
+        assertEquals("a page without a title", "", toolbarTitle(web));
 
         // A one-element array lets the lambda below store the picked files.
         Uri[][] picked = new Uri[1][];
@@ -313,12 +327,32 @@
         return (WebView) root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** The page's <title>, as the engine reads it from what the backend serves. */
+    /** Records the load and reports it finished with the served page's title, as an engine would. */
+    private static void finishLoading(WebViewActivity web, String url) throws Exception {
+        ShadowWebView sw = shadowOf(webView(web));
+        sw.pushEntryToHistory(url); // the shadow keeps no history: record loads as the engine does
+        // Reads the real title from the served page, so onPageFinished gets what an engine would
+        // report.
+        sw.getWebViewClient().onPageFinished(titled(web, pageTitle(url)), url);
+    }
+
+    /** The text the toolbar shows as the page's title. */
+    private static String toolbarTitle(WebViewActivity web) {
+        return ((TextView) web.findViewById(cn.elrivia.common.R.id.title)).getText().toString();
+    }
+
+    /** The page's <title>, or null when it has none, as the engine reads it from what the backend serves. */
     private static String pageTitle(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>");
+            // A page without a usable <title> gives null, as the engine reports for an untitled page.
+            if (start < 0 || end < start) {
+                return null;
+            }
             // +7 skips the length of "<title>", so "<title>X</title>" gives X.
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            return html.substring(start + 7, end);
         }
     }
 }
